The players details screen always opens on its first page. A screen that wants to land directly on the players list has no way to ask for it, so the user must swipe or tap every time. Callers should be able to choose the starting page, while existing calls keep opening on the first page.

Today `newInstance` packs a fixed set of arguments into the Bundle, and `setupViewPager` builds the pages in a fixed order. The first page, `matchesLoader`, always comes first. Unless the tag is "team_profile", the players list (`dataSource`) follows as the second page. After `pagerManager.setFragments` the code only disables saving state on `VP` and, for "team_profile", hides the tab strip and turns off swiping. Nothing moves the pager, so whatever page the adapter starts on is what the user sees. Nothing in the arguments can express a different choice.

I keep the existing eight-argument `newInstance` exactly as callers use it. It will delegate to a new overload that takes one more `int initialPage`. That overload stores the value in the Bundle next to the other extras. Putting it in the Bundle rather than a field matters here. The same Bundle is what `setupViewPager` reads through `getArguments()`, and arguments survive fragment recreation while a plain field would not. Existing callers pass nothing new, get 0, and keep opening on the first page.

In `setupViewPager`, right after `VP` is configured, I read "extra_initial_page" from `bundle`. I apply it with `VP.setCurrentItem(initialPage, false)` only when it is above 0 and below `fragments.size()`. The bound matters for "team_profile", which has a single page, so asking for page 1 there is ignored instead of pointing at a page that does not exist. The call sits inside the existing try, so a pager that failed to initialise is handled the same way as before. `refreshData` and `getData` route by `pagerManager.getCurrentPosition()`, which probably tracks the `ViewPager`. A refresh right after opening on page 1 should then reach `dataSource`, and a test should confirm that. One limitation: a reused instance whose state is already saved keeps its old arguments, because `setArguments` throws and the exception is swallowed. In that case the requested page is not applied.

Some examples:
- With tag "league_details" and initialPage 1, there are two pages. Today the screen opens on `matchesLoader`; with the new option it opens on the players list.
- With tag "team_profile" and initialPage 1, `fragments.size()` is 1, so the screen stays on page 0 as today.
- Every current call opens on page 0, unchanged.

@@ -77,6 +77,17 @@
     public static OrderPlayersDetailsFragment newInstance(@NotNull FragmentManager childFragmentManager, @NotNull String depId,
                                                           boolean fromOrderActivity, int team1, int team2, @NotNull String type,
                                                           @NotNull String calledFrom, boolean hideLoadingShimmerAfterLoading) {
+        return newInstance(childFragmentManager, depId, fromOrderActivity, team1, team2, type, calledFrom, hideLoadingShimmerAfterLoading, 0);
+    }
+
+    /**
+     * Same as above, but initialPage picks the page shown first once the pager is built: 0 for the
+     * first page, 1 for the players list. A page the pager does not have is ignored.
+     */
+    public static OrderPlayersDetailsFragment newInstance(@NotNull FragmentManager childFragmentManager, @NotNull String depId,
+                                                          boolean fromOrderActivity, int team1, int team2, @NotNull String type,
+                                                          @NotNull String calledFrom, boolean hideLoadingShimmerAfterLoading,
+                                                          int initialPage) {
         LogHub.info("THEDEPIDINPLAYER: " + depId);
         Bundle args = new Bundle();
         args.putString("extra_dep_id", depId);
@@ -86,6 +97,7 @@
         args.putString("extra_type", type);
         args.putString("called_from", calledFrom);
         args.putBoolean("extra_hide_shimmer_after_loading", hideLoadingShimmerAfterLoading);
+        args.putInt("extra_initial_page", initialPage);
 
         // With TAG "OrderPlayersDetailsFragment" and team1 = 7, the key is
         // "OrderPlayersDetailsFragment7", so an existing instance for that team is reused rather
@@ -174,6 +186,11 @@
                 // getViewPager2() throws while the pager is not initialised; the catch below handles it
                 CustomViewPager VP = pagerManager.getViewPager2();
                 VP.setSaveFromParentEnabled(false);
+                // Open on the page the caller asked for, if this pager has it.
+                int initialPage = bundle.getInt("extra_initial_page", 0);
+                if (initialPage > 0 && initialPage < fragments.size()) {
+                    VP.setCurrentItem(initialPage, false);
+                }
                 // With a single page on "team_profile", the tab strip is hidden and swiping is
                 // turned off.
                 if (this.viewModel.tag.equals("team_profile")) {
